Today's bar fill animation on the weekly cards always runs for exactly one second, and the "animation in progress" window always ends 1100 ms after the delayed start. Both the one-bar and the two-bar animations are tied to that fixed length. A card has no way to ask for a quicker or slower fill, for example to match the pace of its own intro. Each card should be able to choose how long today's fill takes. Cards that never ask should keep today's timing, and the two-bar split and the busy window should follow the chosen length.

Today's bar animates in two ways. The single-bar animateDay posts a runnable after 300 ms. That runnable calls OmniAnimationUtils.startLoadingFillAnimation with a literal 1000 as its duration, then posts EndOfLoadingAnimationRunnable at a literal 1100. The two-bar animateDay works out three timings from the same fixed length. In the shrink branch, firstAnimationDuration is set to 1000 and the second part is 1000 minus the restart delay. In the other branch, the two durations are 1000 times each bar's share of the total growth. It then posts its own end runnable at 1100. The doc comments and inline comments repeat these numbers.

The need follows directly from this. The length is spread over seven literals in two methods, so a subclass cannot change it at all. The literals also have to stay consistent with each other: the end-of-animation delay is "duration plus 100" in spirit, and the two-bar split has to add up to the same duration.

I plan to replace the literal with one instance field, mFillAnimationDuration, which starts at a DEFAULT_FILL_ANIMATION_DURATION constant of 1000, and to add a protected setter next to the existing drawable setters. The other option would be to pass a duration through updateValues, which already has four overloads. That would multiply the overloads and force every caller to repeat the value on each update. A per-card setting fits the existing style better, since setColorBarDrawableId and setSecondaryColorBarDrawableId already configure drawing this way. The 300 ms start delay stays fixed; only the fill length becomes configurable.

In the single-bar path I read the field into a final local before scheduling. The delayed runnable then uses the value that was current when the animation was queued, so calling the setter during the 300 ms wait cannot change an animation that is already scheduled. The flag is cleared at that duration plus 100, which keeps exactly 1100 for the default. In the two-bar path, the shrink branch uses the field for firstAnimationDuration and for the subtraction that gives secondAnimationDuration. The proportional branch multiplies the field instead of 1000. The end runnable delay is captured the same way as duration plus 100. The comments that quote 1000 and 1100 are reworded to describe the chosen length, with the default named.

Some edge cases need care. A negative duration makes no sense, so the setter clamps it to 0. With a duration of 0, the shrink branch gives a restart delay of 0 times the ratio, which is 0, and a second part of 0. The proportional branch also gives 0 for both parts, and the flag clears after 100 ms. When both deltas are zero, the existing NaN case still casts to 0, and the existing clamps for negative durations and delays still apply after the branches. The new field lives next to the loading flag, and that flag's comment is updated because it quoted 1100 ms.

Here is an example with the default, which is what every current caller gets because none of them calls the new setter. The single bar runs 1000 ms and the flag clears at 1100, as before. Now take a card that sets 600. The single bar runs 600 ms and the flag clears at 700. In the two-bar shrink example from the comments (goal 6000, last 3000 and 2000, new 5000 and 3000), the expand portion is 1000. Today the restart delay is 1000 * 1000 / 2000 = 500 and the second part is 500. With 600, they become 300 and 300. In the proportional case with deltas 1000 and 3000, today's 250 and 750 become 150 and 450.

Tests should pin several things. Without a setter call, the single-bar animator gets 1000 and the end runnable gets 1100, and the two-bar timings are unchanged from today. A configured value reaches startLoadingFillAnimation and the end runnable as that value and that value plus 100. The two-bar split scales in proportion. Negative input is stored as 0. A value set after an animation has been queued does not affect that animation.

The subclasses need no changes. The weekly calorie and steps cards keep calling updateValues, setCurrentDayToZero and the drawable setters exactly as they do now, and they get the same one-second fill unless they opt in.

@@ -59,8 +59,15 @@
     private ValueAnimator mLoadingAnimator;
     private Handler mHandler;
     /**
-     * Set when today's bar starts animating and cleared about 1100 ms after the delayed start;
-     * while set, updateDataVisuals skips today entirely.
+     * Length of today's fill animation in milliseconds; the two-bar animation splits this time
+     * between its primary and secondary parts.
+     */
+    private static final int DEFAULT_FILL_ANIMATION_DURATION = 1000;
+    private int mFillAnimationDuration = DEFAULT_FILL_ANIMATION_DURATION;
+    /**
+     * Set when today's bar starts animating and cleared 100 ms after the fill duration has passed
+     * from the delayed start (1100 ms by default); while set, updateDataVisuals skips today
+     * entirely.
      */
     private boolean mLoadingAnimationInProgress = false;
 
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Sets how long today's fill animation runs, in milliseconds (default is 1000); negative
+     * values are treated as 0. Only animations scheduled afterwards use the new length.
+     */
+    protected void setFillAnimationDuration(int durationMs) {
+        mFillAnimationDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
      * Without the secondary mode this ignores values2 and lastTodayValue2; with it, nothing is
      * drawn unless both arrays are present, but the day label is still updated.
      */
@@ -395,16 +410,18 @@
         final float finalProgressOutOfTotal = progressOutOfTotal;
         final float finalLastProgressOutOfTotal = lastProgressOutOfTotal;
 
-        // Starts after 300 ms and runs 1000 ms; the flag is cleared 1100 ms after the start, just
-        // past the animation's end.
+        // Starts after 300 ms and runs for the fill duration (1000 ms by default); the flag is
+        // cleared 100 ms after the animation's end. The duration is read now, so a later setter
+        // call does not change an animation that is already scheduled.
+        final int duration = mFillAnimationDuration;
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                mLoadingAnimator = OmniAnimationUtils.startLoadingFillAnimation(mLoadingAnimator, dayFill, finalLastProgressOutOfTotal, finalProgressOutOfTotal, dayFill.getRotation(), 1000);
+                mLoadingAnimator = OmniAnimationUtils.startLoadingFillAnimation(mLoadingAnimator, dayFill, finalLastProgressOutOfTotal, finalProgressOutOfTotal, dayFill.getRotation(), duration);
 
                 if (mHandler != null) {
                     // mHandler is checked again because onStop may have nulled it during the 300
                     // ms wait; then the flag is cleared at once.
-                    mHandler.postDelayed(new EndOfLoadingAnimationRunnable(), 1100);
+                    mHandler.postDelayed(new EndOfLoadingAnimationRunnable(), duration + 100);
                 } else {
                     mLoadingAnimationInProgress = false;
                 }
@@ -414,7 +431,7 @@
 
     /**
      * Two-bar animation of today: the primary grows first, then the secondary follows, and total
-     * time is about 1000 ms after a 300 ms delay.
+     * time is about the fill duration (1000 ms by default) after a 300 ms delay.
      */
     private void animateDay(View v, final int day, int primaryValue, int secondaryValue, int primaryLastValue, int secondaryLastValue, int goal) {
         mLoadingAnimationInProgress = true;
@@ -466,13 +483,13 @@
             // Room that was still empty before the change; in the example 6000 - 5000 = 1000.
             final int secondaryExpandPortion = goal - (primaryLastValue + secondaryLastValue);
 
-            firstAnimationDuration = 1000;
+            firstAnimationDuration = mFillAnimationDuration;
             // Fraction of the primary growth that fills empty room before it meets the secondary:
-            // 1000 * 1000 / (5000 - 3000) = 500 ms delay and 500 ms for the second part; equal
-            // primary values skip the division and give 0.
+            // with the default 1000 ms, 1000 * 1000 / (5000 - 3000) = 500 ms delay and 500 ms for
+            // the second part; equal primary values skip the division and give 0.
             restartSecondAnimationDelay = primaryValue == primaryLastValue ? 0
                     : (int) ((float) firstAnimationDuration * ((float) secondaryExpandPortion / (float) (primaryValue - primaryLastValue)));
-            secondAnimationDuration = 1000 - restartSecondAnimationDelay;
+            secondAnimationDuration = mFillAnimationDuration - restartSecondAnimationDelay;
 
             primaryProgress = 5000 / 3.6f * ((float) primaryValue / (float) goal);
             lastPrimaryProgress = (5000 / 3.6f * (float) primaryLastValue) / (float) goal;
@@ -481,16 +498,17 @@
             lastSecondaryProgress = 5000 / 3.6f * ((float) secondaryLastValue / (float) goal);
 
         } else {
-            // Without a shrink, 1000 ms is split in proportion to each bar's growth: deltas 1000
-            // and 3000 give 250 ms then 750 ms, starting at 250 ms.
+            // Without a shrink, the fill duration is split in proportion to each bar's growth:
+            // with the default 1000 ms, deltas 1000 and 3000 give 250 ms then 750 ms, starting at
+            // 250 ms.
             final int primaryDelta = primaryValue - primaryLastValue;
             final int secondaryDelta = secondaryValue - secondaryLastValue;
 
             final int totalDelta = (primaryDelta + secondaryDelta);
             // When both deltas are zero, 0f / 0f is NaN and the int cast gives 0, so both
             // durations become 0.
-            firstAnimationDuration = (int) (1000 * ((float) primaryDelta / (float) totalDelta));
-            secondAnimationDuration = (int) (1000 * ((float) secondaryDelta / (float) totalDelta));
+            firstAnimationDuration = (int) (mFillAnimationDuration * ((float) primaryDelta / (float) totalDelta));
+            secondAnimationDuration = (int) (mFillAnimationDuration * ((float) secondaryDelta / (float) totalDelta));
             restartSecondAnimationDelay = firstAnimationDuration;
 
             primaryProgress = 5000 / 3.6f * ((float) primaryValue / (float) goal);
@@ -533,8 +551,9 @@
         secondaryFill.setProgress((int) finalLastSecondaryProgress);
         secondaryFill.setRotation(finalStartRotation);
 
-        // Same timing as the single-bar case: start after 300 ms, flag cleared 1100 ms later, or
-        // at once if the handler is gone.
+        // Same timing as the single-bar case: start after 300 ms, flag cleared 100 ms after the
+        // fill duration (1100 ms by default), or at once if the handler is gone.
+        final int finalEndOfAnimationDelay = mFillAnimationDuration + 100;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 OmniAnimationUtils.startDoubleFillLoadingAnimation(mHandler, primaryFill, secondaryFill,
@@ -543,7 +562,7 @@
                         finalFirstAnimationDuration, finalSecondAnimationDuration, finalRestartSecondAnimationDelay);
 
                 if (mHandler != null) {
-                    mHandler.postDelayed(new EndOfLoadingAnimationRunnable(), 1100);
+                    mHandler.postDelayed(new EndOfLoadingAnimationRunnable(), finalEndOfAnimationDelay);
                 } else {
                     mLoadingAnimationInProgress = false;
                 }
